The Memory Inh layer, the biased one-to-one copy of memory that the factor layer reads, always shifts memory down by a fixed 0.4. The same number also fixes its lower activity bound. Nobody can change how strongly inactive memory units count against a factor without rewriting the network. Callers should be able to choose this offset when they build the network, under either constructor, and to change it later. Sensible limits should apply. Existing code that passes no offset should keep exactly today's 0.4 behaviour.

Today initNetwork builds Memory Inh as a layer of nMemSize units. It calls layerMemInh.setBias(-0.4) and layerMemInh.setActBounds(-0.4, 1). A uniform one-to-one projection with weight 1.0 feeds it from memory. Every memory value reaches the factor layer shifted down by 0.4. A silent memory unit can push the Memory Inh unit as low as -0.4. That negative floor is the only thing in this network that lets an inactive memory unit count against a factor. projMemIPCA has weights bounded to [0, 1], so the sign has to come from the Memory Inh side.

The 0.4 appears twice in those lines, once as a bias and once as the lower activity bound. The comment above them explains it in terms of that literal. The two values belong together. A bias of -0.4 with a floor of -0.2 would cut the shift in half for silent units and shrink it for every unit below 0.2, so they have to move as a pair. Because they are literals inside initNetwork, the only way to try another shift is to change the class itself. How strongly absent memory features count against a factor is a modelling choice, and the class should expose it.

I want one value, an offset, that drives both calls. The bias becomes -offset and the activity bounds become (-offset, 1). The upper bound stays 1 as it is today. I keep the offset positive in the API and negate it where it is used. The word "offset" then reads as "how far memory is shifted down", which matches the layer's name.

The value has to be settable from both construction paths. The first constructor takes width, height and a factor count. The second takes an existing memory layer and reads width and height from its display size. JProjectAction and NetsFactoryDemoTest use the four-argument form. Those calls must compile and keep exactly the 0.4 behaviour. So I keep both existing signatures and make each delegate with this(...) to a new overload that takes a trailing double. The default is a public constant equal to 0.4. The second constructor's body moves into its new overload, with only the offset check added. It still reads getDisplayWidth and getDisplayHeight from the supplied layer, and layerInput stays null there.

I also want the offset adjustable after initNetwork. A recorder, or an experiment that anneals the inhibition, may want to change it while the network exists. A setter covers this. It validates the value and stores it. If layerMemInh has already been built, it pushes the new bias and bounds into that layer straight away. Before initNetwork the setter only records the value, and initNetwork applies it when it creates the layer. A small private method does the two calls, so initNetwork and the setter cannot drift apart.

The constructors should not call the public setter. This class extends Network and is not final, so a subclass override would run before the subclass's own fields are set. Instead both the constructors and the setter go through a private static check that returns the accepted value or throws.

I need to decide which values to accept. A negative offset would turn the "inh" copy into a positive boost, and the lower bound would rise above zero. That contradicts the layer's purpose, so I reject it. An offset of 1 or more means even a fully active memory unit, whose activity is capped at 1 elsewhere in the network, could at best send zero to the factor layer. Then no factor can ever be driven positively, so I reject that too. NaN and infinities are rejected as well. The check "!(offset >= 0.0 && offset < 1.0)" catches NaN without a separate test, because every comparison with NaN is false. Zero is allowed. It makes Memory Inh a plain copy with bounds (0, 1). That is a legitimate experiment: a pure positive factorisation with no penalty for absent features. Invalid values throw an IllegalArgumentException whose message names the value.

Here is an example with the default. Take a memory unit at 1.0 under the present lines. Memory Inh probably receives 1.0 times weight 1.0 plus bias -0.4, giving 0.6. A memory unit at 0 probably drives Memory Inh toward -0.4, which the bound allows. Under the new lines, a network built with the old constructors has offset 0.4. setBias(-0.4) and setActBounds(-0.4, 1) are called with the same values, so nothing differs. With an offset of 0.2 the same memory unit at 1.0 probably gives 0.8. A silent unit now floors at -0.2, so absent features count half as strongly against each factor.

The comment above the bias calls says the copy is shifted "down by 0.4" and allows values "as low as -0.4". That would become false for any other offset, so I reword it in terms of the offset and keep 0.4 only as the default. The file header describes Memory Inh as a biased copy. I extend it with one sentence saying the bias defaults to 0.4 and can be chosen. The class Javadoc also gains a short note saying where the offset is chosen.

I do not tie other parameters to the offset. The projPCALat activity weight of -1/nMemSize, the competitive learning rates and the memory lateral BCM settings stay as they are. One might argue the factor layer's initial random weights in [0, 0.2] interact with the offset, but scaling them would change results for default callers, and the task is only to expose the shift.

The alternative the code suggests is to add a protected hook or to let subclasses override initNetwork and reset the bias afterwards. That would leave the literal 0.4 inside the method and force a subclass for a one-number change. It would also make the change impossible after construction. A constructor argument plus a setter is cheaper to use and keeps the value visible. Another option is to expose layerMemInh, which is already public, and let callers call setBias themselves. That already works today, but it leaves callers responsible for keeping the bias and the bound in step. That coupling is exactly what I want the class to own.

A getter returns the current offset, so recorders and tests can read back what the network uses. The name fields, the public layer and projection fields, and the projection wiring do not change. NetsFactory's createNMFData and the recorder items keep reading the same fields. The second constructor still leaves layerInput null. The Memory Inh layer and the projMemInh copy are still built under both constructors.

A test should pin down several things. With the four-argument constructor, getMemInhOffset returns 0.4, and after initNetwork the Memory Inh bias and lower bound match today's -0.4. With the five-argument constructor and 0.2, both become -0.2. Calling the setter after initNetwork with 0.1 updates the built layer without rebuilding it. The values -0.1, 1.0 and NaN each throw from both the constructors and the setter. The existing demo test assertions on layerMem outputs and layerNMF sums should keep passing unchanged, since default behaviour does not move.

@@ -2,6 +2,7 @@
  * Builds a factor layer of PCs units that reads from a memory layer and projects back into it.
  * Memory and an input layer of the same size are created only when no memory layer is supplied.
  * Unlike NetPCA, the factor layer reads memory through a biased one-to-one copy called Memory Inh.
+ * That copy is shifted down by an offset that defaults to 0.4 and can be chosen per network.
  * Both learned paths use competitive learning with weights kept in [0, 1]. Factor units inhibit
  * one another through fixed lateral weights, and memory learns its own lateral BCM weights.
  */
@@ -17,7 +18,8 @@
 import pelvolio.pnn.core.WtInitType;
 
 /**
- * Nonnegative-factor variant of NetPCA.
+ * Nonnegative-factor variant of NetPCA. The Memory Inh offset is passed to a constructor or set
+ * later; it controls how strongly inactive memory units count against each factor.
  */
 public class NetNMF extends Network {
 
@@ -25,10 +27,13 @@
 	public static final String NAME_NMF_LAYER = "NMF";
 	public static final String NAME_INPUT_LAYER = "Input";
 	public static final String NAME_MEMORY_LAYER = "Memory";
+	/** Offset used when none is given: Memory Inh is memory shifted down by 0.4. */
+	public static final double DEFAULT_MEM_INH_OFFSET = 0.4;
 
 	private int width;
 	private int height;
 	private int PCs;
+	private double memInhOffset;
 
 	public Layer layerNMF;
 	public Layer layerMem;
@@ -45,10 +50,20 @@
 	
 	
 	public NetNMF(String label, int width, int height, int PCs) {
+		this(label, width, height, PCs, DEFAULT_MEM_INH_OFFSET);
+	}
+
+
+	/**
+	 * Same as the four-argument constructor, but Memory Inh is shifted down by memInhOffset,
+	 * which must lie in [0, 1).
+	 */
+	public NetNMF(String label, int width, int height, int PCs, double memInhOffset) {
 		super(label);
 		this.width = width;
 		this.height = height;
 		this.PCs = PCs;
+		this.memInhOffset = checkMemInhOffset(memInhOffset);
 	}
 
 
@@ -57,11 +72,41 @@
 	 * input projection is made.
 	 */
 	public NetNMF(String label, Layer layerMem, int PCs) {
+		this(label, layerMem, PCs, DEFAULT_MEM_INH_OFFSET);
+	}
+
+
+	/**
+	 * Same as the three-argument constructor, but Memory Inh is shifted down by memInhOffset,
+	 * which must lie in [0, 1).
+	 */
+	public NetNMF(String label, Layer layerMem, int PCs, double memInhOffset) {
 		super(label);
 		this.layerMem = layerMem;
 		this.width = layerMem.getDisplayWidth();
 		this.height = layerMem.getDisplayHeight();
 		this.PCs = PCs;
+		this.memInhOffset = checkMemInhOffset(memInhOffset);
+	}
+
+
+	/**
+	 * Returns how far Memory Inh shifts memory down.
+	 */
+	public double getMemInhOffset() {
+		return memInhOffset;
+	}
+
+
+	/**
+	 * Sets how far Memory Inh shifts memory down; the value must lie in [0, 1). If the network
+	 * is already initialised, the bias and lower activity bound of Memory Inh change at once.
+	 */
+	public void setMemInhOffset(double memInhOffset) {
+		this.memInhOffset = checkMemInhOffset(memInhOffset);
+		if (layerMemInh != null) {
+			applyMemInhOffset();
+		}
 	}
 
 	
@@ -90,10 +135,9 @@
 
 		layerMemInh = new Layer(this, "Memory Inh", nMemSize);
 		addLayer(layerMemInh);
-		// Shifts the one-to-one memory copy down by 0.4, and the activity bounds allow values as
-		// low as -0.4.
-		layerMemInh.setBias(-0.4);
-		layerMemInh.setActBounds(-0.4, 1);
+		// Shifts the one-to-one memory copy down by the Memory Inh offset (0.4 unless chosen
+		// otherwise), and the activity bounds allow values as low as minus that offset.
+		applyMemInhOffset();
 		layerMemInh.setDisplaySize(width, height);
 		
 		projPCALat = new Projection(this, layerNMF, layerNMF, ProjectionType.ALL_TO_ALL_NOSELF);
@@ -147,4 +191,20 @@
 		projPCAMem.setWtBounds(0.0, 1.0);
 	}
 
+
+	// Bias and lower bound move together so that a silent memory unit reaches exactly -offset.
+	private void applyMemInhOffset() {
+		layerMemInh.setBias(-memInhOffset);
+		layerMemInh.setActBounds(-memInhOffset, 1);
+	}
+
+
+	// Rejects negative offsets, offsets of 1 or more, and NaN.
+	private static double checkMemInhOffset(double offset) {
+		if (!(offset >= 0.0 && offset < 1.0)) {
+			throw new IllegalArgumentException("Memory Inh offset must lie in [0, 1): " + offset);
+		}
+		return offset;
+	}
+
 }
